The week picker tests check where the days land after `start` and one step after it: a single tap, or one setter. They never check how these steps combine. Nothing shows that exactly one day stays selected, or that the labels keep their Monday-to-Sunday order once the rows are re-laid. Nothing covers taps after the limit, colour or selection setters have run, or what a second `start` leaves behind. The tests should pin these sequences, since they are how a screen really drives the widget.

The test class builds a picker, calls `start` with a list of days, and then reads the two rows, the slot text and the status text by id. The label at a given position comes from `day`, which counts across both rows. Whether a label is selected is read from the fill of its `GradientDrawable` background, which is transparent when the day is not selected. Every test looks at only one or two labels at a time. In the first test, after the tap on Su, only labels 2 and 6 are looked at. The other five could also carry a fill and the test would still pass.

That is the first gap: "exactly one day is selected" is never stated. The picker's job is to keep a single selected day, and the fill is where that shows. A check that scans every label in both rows and fails as soon as a second one is filled closes it. I want this as a helper that returns the selected index, or -1 when nothing is filled. It should assert inside the loop rather than return a count, so the failure message says what went wrong. With that helper, each test can state "index 2 is selected" in one line, and that line also implies that no other index is.

The second gap is order. `setLimitOfTextInRow(3)` re-lays the labels, and the test only counts children: 3 in the first row and 4 in the second. A re-lay that shuffled the labels or reversed the second row would pass. A second helper that reads every label in display order and joins the texts with spaces makes the order one comparable string. For the full week that string is "Mo Tu We Th Fr Sa Su". For `days(1, 2, 4)` it is "Tu We Fr", because the labels come from the fixed `DAYS` table by day value.

The third gap is combinations. The setter test already shows that selection survives a re-lay. After `setLimitOfTextInRow(3)`, label 0 still has the selected text colour 0xFFCC9966 and takes the black fill later. What it does not show is a tap after the setters have run. After `setGeneralTextColor("#FF0000")` and `setDaySelectionColor("#000000")`, tapping Sa should fill Sa with black and give it white text. That white is the same inverse the test already pins for label 0. Tapping Sa should also clear label 0 and hand it the new general colour, red, rather than the original #112233. The slot text should become "• 9h-12h \n14h-15h", because `days` ends the second slot at 10 + day and Sa is day 5.

The first test taps Su but never checks what the previously selected We looks like as text. Its fill goes transparent, but its text colour could stay at 0xFFCC9966. I add an assertion that We is back to #112233, the colour the test already expects of unselected labels. I also tap Su a second time. Tapping the already selected day should leave it selected with the same fill and the same slots ending at 16h. It should not toggle the selection off, which would leave -1.

For `start` being called twice, the missing-day test already does exactly that with `days(1, 2, 4)`, first with 3 and then with 5. It only checks the fill of one label each time. If the second `start` appended labels instead of replacing them, the first row would hold six children. Label 0 would still be filled, because the first of the new labels is Tu again, and the test would not notice. So after the second call I assert 3 children in the first row and 0 in the second, labels "Tu We Fr", and selected index 0. After the first call, the slot text for Fr should end at 14h, because day 4 gives 10 + 4. After the second call it should end at 11h, from Tu's day value 1. That shows the slots follow the selection that `start` chose, not just the fill.

Two behaviours of the row limit have no test. When the limit is at or above the day count, everything should land in the first row and the second row should be empty. The setter test shows the second row takes all the rest beyond the limit, so with seven days and limit 7 the split is 7 and 0. With limit 10 it is still 7 and 0, and the order stays intact. At the other end, limit 2 gives 2 and 5. There, index 5, Sa, is child 3 of the second row. That is a good check that taps on labels deep in the second row still reach the picker after a re-lay. Its slots should then end at 15h.

After that tap I raise the limit back to 5. The rows should return to 5 and 2, and Sa, now child 0 of the second row, should still be the selected day. This is the re-lay-keeps-selection property again, but this time for a selection made by a tap rather than by `start`, which is the path the existing test does not take.

The code-made picker test only checks the default split of five and two and the layout width. I add a call to `setLimitOfTextInRow(4)` there, expecting 4 and 3 with the order kept. That shows the limit setter works without any layout attributes. I leave the width assertion alone and do not add a width check after the re-lay. Whether the general layout's width follows the limit is not something the current tests establish. Asserting it would test a guess rather than the behaviour the file already relies on.

An alternative would be to strengthen each existing assertion with a full scan of all seven fills written inline. That repeats the same loop in every test and drowns the intent. The two helpers keep each new check to one line. They sit next to `day` and `fill`, which they use, and they count children across both rows the same way `day` does, so they agree with it on indexing.

Both helpers need the total label count. Rather than repeat the sum of the two rows' child counts, I give it a small helper of its own. It also lets the selection helper stop exactly at the last label of the second row. I keep the header comment accurate by mentioning that labels are also read in display order and that the single selected label is found by scanning the fills.

An example under the current lines: in the first test, after `start(days(0..6), 2, ...)`, only We's fill and Mo's fill are read. Su might also be filled and the test would pass. Under the new lines, `selected` returns 2, and a second filled label fails with "more than one day is selected". After the tap on Su, `selected` returns 6. Another example: after the second `start(days(1, 2, 4), 5, "")`, the current test only checks that label 0 is filled with #336699. The new lines also require the rows to hold 3 and 0, the labels to read "Tu We Fr", and the slot text to be "• 9h-12h \n14h-11h".

Nothing here changes or loosens an existing assertion. Every check already in the file stays, and the new checks come after or alongside the existing ones. No new import is needed. `Color`, `TextView`, `LinearLayout` and the `Assert.assertEquals` overload with a message are already available, and `StringBuilder` is in the standard library. Every picker call the new tests make is `start`, `performClick` on a label, or one of the four setters already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests for BOWOWeekPicker. They check how start lays the days into two rows, selects
  * one, and shows that day's time slots and the open status. Later taps and setters restyle or
  * re-lay what is shown. Day labels come from a fixed table and their selection state is read from
- * each label's GradientDrawable fill.
+ * each label's GradientDrawable fill. Helpers also read every label in display order and scan all
+ * fills, so a test can state both the order and that exactly one day is selected.
  */
 package fr.valdavan.library_bowowidgetcatalog;
 
@@ -79,6 +80,43 @@
     }
 
     /**
+     * Counts the labels of both rows together.
+     */
+    private static int dayCount(BOWOWeekPicker picker) {
+        return row(picker, R.id.day_list_first_line).getChildCount()
+                + row(picker, R.id.day_list_second_line).getChildCount();
+    }
+
+    /**
+     * Reads the labels of both rows in display order, joined by single spaces.
+     */
+    private static String labels(BOWOWeekPicker picker) {
+        StringBuilder labels = new StringBuilder();
+        for (int index = 0; index < dayCount(picker); index++) {
+            if (index > 0) {
+                labels.append(' ');
+            }
+            labels.append(day(picker, index).getText());
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Returns the index of the only label with a non-transparent fill, or -1 when none is filled.
+     * Fails as soon as a second filled label is found.
+     */
+    private static int selected(BOWOWeekPicker picker) {
+        int found = -1;
+        for (int index = 0; index < dayCount(picker); index++) {
+            if (fill(day(picker, index)) != Color.TRANSPARENT) {
+                assertEquals("more than one day is selected", -1, found);
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads the solid fill of the label's background. It is transparent for unselected days.
      */
     private static int fill(TextView day) {
@@ -98,6 +136,8 @@
         assertEquals(5, row(picker, R.id.day_list_first_line).getChildCount());
         assertEquals(2, row(picker, R.id.day_list_second_line).getChildCount());
         assertEquals("We", day(picker, 2).getText().toString());
+        assertEquals("Mo Tu We Th Fr Sa Su", labels(picker));
+        assertEquals(2, selected(picker));
         assertEquals(Color.parseColor("#336699"), fill(day(picker, 2)));
         assertEquals(0xFFCC9966, day(picker, 2).getCurrentTextColor());
         // Unselected labels keep a transparent fill and the general text colour.
@@ -116,6 +156,15 @@
         assertEquals(Color.TRANSPARENT, fill(day(picker, 2)));
         assertEquals(Color.parseColor("#336699"), fill(day(picker, 6)));
         assertEquals("\u2022 9h-12h \n14h-16h", text(picker, R.id.time_slot_list));
+        assertEquals(6, selected(picker));
+        // The day left behind goes back to the general text colour.
+        assertEquals(Color.parseColor("#112233"), day(picker, 2).getCurrentTextColor());
+
+        // Tapping the selected day again keeps it selected with the same slots.
+        day(picker, 6).performClick();
+        assertEquals(6, selected(picker));
+        assertEquals(Color.parseColor("#336699"), fill(day(picker, 6)));
+        assertEquals("\u2022 9h-12h \n14h-16h", text(picker, R.id.time_slot_list));
     }
 
     @Test
@@ -131,6 +180,9 @@
         picker.setLimitOfTextInRow(3);
         assertEquals(3, row(picker, R.id.day_list_first_line).getChildCount());
         assertEquals(4, row(picker, R.id.day_list_second_line).getChildCount());
+        // The re-lay keeps the order of the days and the selected one.
+        assertEquals("Mo Tu We Th Fr Sa Su", labels(picker));
+        assertEquals(0, selected(picker));
 
         picker.setGeneralTextColor("#FF0000");
         assertEquals(Color.RED, day(picker, 1).getCurrentTextColor());
@@ -142,6 +194,16 @@
         picker.setDaySelectionColor("#000000");
         assertEquals(Color.BLACK, fill(day(picker, 0)));
         assertEquals(Color.WHITE, day(picker, 0).getCurrentTextColor());
+
+        // A later tap uses the colours set above: the new day takes the black fill and white text,
+        // and the day left behind takes the new general colour.
+        day(picker, 5).performClick();
+        assertEquals(5, selected(picker));
+        assertEquals(Color.BLACK, fill(day(picker, 5)));
+        assertEquals(Color.WHITE, day(picker, 5).getCurrentTextColor());
+        assertEquals(Color.TRANSPARENT, fill(day(picker, 0)));
+        assertEquals(Color.RED, day(picker, 0).getCurrentTextColor());
+        assertEquals("\u2022 9h-12h \n14h-15h", text(picker, R.id.time_slot_list));
     }
 
     @Test
@@ -150,10 +212,59 @@
         // Day value 3 is missing, so the next value, 4, is selected. It sits at index 2.
         picker.start(days(1, 2, 4), 3, "");
         assertEquals(Color.parseColor("#336699"), fill(day(picker, 2)));
+        assertEquals("Tu We Fr", labels(picker));
+        assertEquals(2, selected(picker));
+        assertEquals("\u2022 9h-12h \n14h-14h", text(picker, R.id.time_slot_list));
 
         // No value follows 5, so the first day, at index 0, is selected.
         picker.start(days(1, 2, 4), 5, "");
         assertEquals(Color.parseColor("#336699"), fill(day(picker, 0)));
+        // Starting again replaces the labels instead of adding to them.
+        assertEquals(3, row(picker, R.id.day_list_first_line).getChildCount());
+        assertEquals(0, row(picker, R.id.day_list_second_line).getChildCount());
+        assertEquals("Tu We Fr", labels(picker));
+        assertEquals(0, selected(picker));
+        assertEquals("\u2022 9h-12h \n14h-11h", text(picker, R.id.time_slot_list));
+    }
+
+    @Test
+    public void aLimitAtOrAboveTheDayCountKeepsEveryDayInTheFirstRow() {
+        BOWOWeekPicker picker = fromLayout();
+        picker.start(days(0, 1, 2, 3, 4, 5, 6), 4, "Open now");
+
+        picker.setLimitOfTextInRow(7);
+        assertEquals(7, row(picker, R.id.day_list_first_line).getChildCount());
+        assertEquals(0, row(picker, R.id.day_list_second_line).getChildCount());
+        assertEquals("Mo Tu We Th Fr Sa Su", labels(picker));
+        assertEquals(4, selected(picker));
+
+        picker.setLimitOfTextInRow(10);
+        assertEquals(7, row(picker, R.id.day_list_first_line).getChildCount());
+        assertEquals(0, row(picker, R.id.day_list_second_line).getChildCount());
+        assertEquals(4, selected(picker));
+    }
+
+    @Test
+    public void aTapAfterARelayIsKeptByTheNextRelay() {
+        BOWOWeekPicker picker = fromLayout();
+        picker.start(days(0, 1, 2, 3, 4, 5, 6), 0, "Open now");
+
+        // With a limit of 2, Sa at index 5 is child 3 of the second row.
+        picker.setLimitOfTextInRow(2);
+        assertEquals(2, row(picker, R.id.day_list_first_line).getChildCount());
+        assertEquals(5, row(picker, R.id.day_list_second_line).getChildCount());
+        assertEquals("Sa", day(picker, 5).getText().toString());
+        day(picker, 5).performClick();
+        assertEquals(5, selected(picker));
+        assertEquals("\u2022 9h-12h \n14h-15h", text(picker, R.id.time_slot_list));
+
+        // Raising the limit again keeps the tapped day selected.
+        picker.setLimitOfTextInRow(5);
+        assertEquals(5, row(picker, R.id.day_list_first_line).getChildCount());
+        assertEquals(2, row(picker, R.id.day_list_second_line).getChildCount());
+        assertEquals("Mo Tu We Th Fr Sa Su", labels(picker));
+        assertEquals(5, selected(picker));
+        assertEquals(Color.parseColor("#336699"), fill(day(picker, 5)));
     }
 
     @Test
@@ -169,5 +280,12 @@
         int dayWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53, activity.getResources().getDisplayMetrics())
                 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, activity.getResources().getDisplayMetrics());
         assertEquals(5 * dayWidth, picker.findViewById(R.id.general_layout).getLayoutParams().width);
+
+        // Without layout attributes the limit setter still re-lays the rows in order.
+        picker.setLimitOfTextInRow(4);
+        assertEquals(4, row(picker, R.id.day_list_first_line).getChildCount());
+        assertEquals(3, row(picker, R.id.day_list_second_line).getChildCount());
+        assertEquals("Mo Tu We Th Fr Sa Su", labels(picker));
+        assertEquals(0, selected(picker));
     }
 }
